The storage snapshot gives only raw figures: the database and its WAL file separately, four cache areas separately, and free and total space. Nothing says how much the database takes altogether, what all caches come to, what the app uses as a whole, how much space other things on the device occupy, or what portion any of these makes up. Whoever displays storage has to work that out and handle a zero total alone. The snapshot should answer these questions itself, with sensible results for odd readings. Existing construction, equality, hash and text form must stay as they are.

The snapshot is a plain holder today. The constructor copies each argument into the field of the same name and stops there, and the header comment describes the same set: database and WAL sizes, the image, VOD, sport and other cache areas, free and total space, and two row counts. Every figure is a component. None of them answers the questions a storage overview starts from, namely what the app takes and what is left for the rest.

The cost of that falls on the reader of the object. To state the database size honestly one has to remember that walBytes sits beside databaseBytes and belongs to it. To state the cache size one has to add four fields, and otherCacheBytes is easy to forget because its comment defines it as whatever lies outside the three named directories. Two places doing this sum by hand can drift apart without either looking wrong.

The sums belong in the class that owns the parts, so I add three more public final fields: databaseTotalBytes, cacheTotalBytes and appBytes. The constructor fills them from its arguments, which is safe because the header calls the snapshot immutable: no part can change later and leave a sum stale. Fields also match how the other figures are read, so a caller does not have to mix two styles for values of the same nature.

The obvious alternative is to have the code that builds the snapshot pass the totals in. I reject that because it would allow a snapshot whose total disagrees with its parts. It would also disturb the existing construction: StorageInspector.rescan builds the object positionally, starting with the database and WAL lengths, and that call has to keep compiling. Working the sums out inside the constructor needs no new parameter.

The filesystem figures need more care than the sums. usedBytes is totalBytes minus freeBytes, held at zero or above. The comment on freeBytes says it counts bytes available to the app, not all unallocated bytes, so the difference can include space the system keeps in reserve. I say so in the method comment, since someone comparing the number with another tool may otherwise take it for a mistake.

usedByOthersBytes then takes appBytes off the used space, again with a floor of zero. The floor matters because the figures need not be consistent with each other. Files can grow between the reading of their lengths and the reading of the free space, and a cache directory may possibly sit on a different filesystem from the files directory. A negative amount used by others would be meaningless on a screen, and zero is the closest honest answer.

For proportions I offer shareOfApp and shareOfTotal, both taking a byte count. Accepting any count rather than one method per category keeps the surface small: the same method serves vodCacheBytes, cacheTotalBytes or databaseTotalBytes. Both go through one private helper that returns zero when the part or the whole is not positive and never returns more than one. The division is done in double, so there is no integer truncation to zero and no NaN from zero over zero.

Take a snapshot with a database of 40,000,000 bytes, a WAL of 8,000,000, caches of 30,000,000, 10,000,000, 5,000,000 and 7,000,000, free space of 200,000,000 and a total of 1,000,000,000. Today it yields exactly those numbers and nothing further. With the new members databaseTotalBytes is 48,000,000, cacheTotalBytes is 52,000,000 and appBytes is 100,000,000. usedBytes gives 800,000,000 and usedByOthersBytes gives 700,000,000. shareOfApp of the cache total is 0.52, and shareOfTotal of appBytes is 0.1.

Now keep the same files but let free and total space both be 0, as may happen if the filesystem cannot be queried. A reader dividing appBytes by totalBytes as doubles would get infinity, and as longs an ArithmeticException. Under the new lines usedBytes is 0, usedByOthersBytes would come to minus 100,000,000 and is held at 0, and shareOfTotal returns 0.0. shareOfApp still returns 0.52 for the caches, because it does not depend on the filesystem total at all.

Equality, hashing and the text form should not take in the sums. They follow entirely from the given figures, so comparing them could never separate two snapshots that already match, and mixing them in would change hash values for no gain. FileUsageState folds this object's hash into its own, which is one more reason to leave it alone. The text form likewise stays as it is, so anything written out from it reads the same.

What does have to change is the wording around those methods. The header says they cover all ten fields, the hash comment speaks of all fields in declaration order, and the text comment promises every field. With three more fields in the class each of these would be false, so I reword them to say that the sums are left out and why. totalBytes has no comment at present, and since a share now depends on it I also document that a total of zero or less counts as unknown.

A test should pin the two examples above, the floor at zero when appBytes exceeds the used space, and a share capped at 1.0 when the part is larger than the whole. It should also check that a snapshot with a 40-byte database and an 8-byte WAL differs from one with a 48-byte database and no WAL, all else equal, even though their databaseTotalBytes agree. Last, the text form should be checked to contain none of the new names, so nobody adds them there by habit.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of storage figures, as built by StorageInspector.rescan. It holds byte sizes
  * for the database and its WAL file, for the image, VOD, sport and other cache areas, and for free
- * and total space, plus the EPG program and channel row counts. Equality, hashing and the text
- * form cover all ten fields, so two snapshots are equal only when every figure matches.
+ * and total space, plus the EPG program and channel row counts. From these it works out sums for
+ * the database, the caches and the whole app, and how the space on the filesystem is shared out.
+ * Equality, hashing and the text form cover only the ten given figures, since the sums follow
+ * from them, so two snapshots are equal only when every figure matches.
  */
 package app.storage;
 
@@ -17,6 +19,11 @@
      */
     public final long walBytes;
 
+    /**
+     * Database file and -wal file together.
+     */
+    public final long databaseTotalBytes;
+
     public final long imageCacheBytes;
 
     public final long vodCacheBytes;
@@ -29,10 +36,23 @@
     public final long otherCacheBytes;
 
     /**
+     * All four cache areas together.
+     */
+    public final long cacheTotalBytes;
+
+    /**
+     * Everything counted here as the app's own: the database with its -wal file, and all caches.
+     */
+    public final long appBytes;
+
+    /**
      * Bytes available to the app on the files-dir filesystem.
      */
     public final long freeBytes;
 
+    /**
+     * Size of the files-dir filesystem; 0 or less is treated as unknown when shares are taken.
+     */
     public final long totalBytes;
 
     public final int epgProgramCount;
@@ -50,6 +70,46 @@
         this.totalBytes = totalBytes;
         this.epgProgramCount = epgProgramCount;
         this.channelCount = channelCount;
+        this.databaseTotalBytes = databaseBytes + walBytes;
+        this.cacheTotalBytes = imageCacheBytes + vodCacheBytes + sportCacheBytes + otherCacheBytes;
+        this.appBytes = this.databaseTotalBytes + this.cacheTotalBytes;
+    }
+
+    /**
+     * Bytes on the filesystem that the app cannot get, never negative. This can include space
+     * the system holds in reserve, because freeBytes counts only what is available to the app.
+     */
+    public final long usedBytes() {
+        return Math.max(0L, this.totalBytes - this.freeBytes);
+    }
+
+    /**
+     * Used bytes that appBytes does not account for. Gives 0 when the app's figures exceed the
+     * used space, which can happen as the sizes are not all read at the same moment.
+     */
+    public final long usedByOthersBytes() {
+        return Math.max(0L, usedBytes() - this.appBytes);
+    }
+
+    /**
+     * Part of appBytes that the given size makes up, from 0 to 1.
+     */
+    public final double shareOfApp(long bytes) {
+        return share(bytes, this.appBytes);
+    }
+
+    /**
+     * Part of the whole filesystem that the given size makes up, from 0 to 1.
+     */
+    public final double shareOfTotal(long bytes) {
+        return share(bytes, this.totalBytes);
+    }
+
+    private static double share(long part, long whole) {
+        if (part <= 0L || whole <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, (double) part / (double) whole);
     }
 
     @Override
@@ -66,7 +126,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses 31-based mixing over all fields in declaration order. The walBytes step folds its
+        // Uses 31-based mixing over the ten given figures in declaration order; the sums are left
+        // out because they follow from those figures. The walBytes step folds its
         // high and low 32 bits by XOR, the same result Long.hashCode gives for the other fields,
         // and the last field is added without a final multiply.
         int iHashCode = Long.hashCode(this.databaseBytes) * 31;
@@ -85,7 +146,7 @@
     @Override
     public final String toString() {
         // Gives StorageUsage(databaseBytes=…, walBytes=…, …) with every field in declaration
-        // order.
+        // order, except the sums, which follow from the figures given.
         StringBuilder sb = new StringBuilder("StorageUsage(databaseBytes=");
         sb.append(this.databaseBytes);
         sb.append(", walBytes=");
